Downloading the subscription packs always falls back to the pack list saved by an earlier download whenever the server answers with an error, sends JSON that does not parse, or cannot be reached twice in a row. The caller cannot tell that the list is old, and cannot ask for fresh data only. Some screens, such as a manual refresh, would rather show an error than silently show stale packs. I would like a way to create the downloader with the saved-file fallback turned off. The existing construction must keep behaving exactly as it does now.

Today the fallback is reached from two places. In onResponse, any response that is not successful, or whose body fails parsePacks, goes to checkHasDataMemory. Only if that returns false does the listener get failDownloadPacks("error parse packs"). In failureResponse, once ReInitStatusUrl.isFirst is already false, checkHasDataMemory is tried before failDownloadPacks(error) is reported and the flag is reset. checkHasDataMemory reads the file through packsFiles.readPackDataFromFile. If parsePacks accepts that text, it calls successDownloadPacks and sets isFirst back to true. The listener gets the same success callback whether the data came from the network or from disk, so a caller has no way to insist on current data.

The smallest honest fix is to make the fallback optional per instance. I keep the two-argument constructor, which is the one the program uses today via new Packs(context, packsCallbacks), and make it delegate to a new three-argument constructor with the flag set to true. The new constructor stores the flag in a final field named useSavedFallback. Nothing changes for existing callers, and a caller that wants network-only data passes false.

Where should the check go? Both fallback sites already funnel through checkHasDataMemory, and both already treat a false result as "report the failure". So I put a single guard at the top of that method that returns false when the fallback is off. I considered guarding each call site separately, or adding a third callback to PacksCallbacks that signals cached data. Guarding each site duplicates the condition. Changing the callback interface would force every implementation elsewhere in the program to change. The single guard keeps the failure messages exactly as they are: "error parse packs" from onResponse and the "DSA unknown: ..." text from failureResponse.

I deliberately leave writing the file alone. parsePacks still calls savePackDataToFile after a good parse, even on a network-only instance. A fresh download is exactly the data a later default instance should fall back to, and not writing it would let the file go stale for everyone else.

The retry flag needs a look. With the fallback off, the second consecutive network failure reaches the else branch of failureResponse. checkHasDataMemory returns false, so failDownloadPacks(error) is reported and isFirst goes back to true, the same reset as a failed file read today. The first failure still re-initialises the URLs and retries with the same token, so a network-only instance keeps the one retry. In the onResponse error path a network-only instance never touches isFirst, whereas the present code sets it back to true there when the saved file parses.

Two examples. Say the server returns status 500 and the saved file holds a valid pack array. Today, and with the default constructor afterwards, checkHasDataMemory parses the file, PacksSubs gets the old packs and successDownloadPacks fires. With the flag false, PacksSubs keeps whatever it held and the listener gets failDownloadPacks("error parse packs"). Now say the host is unreachable twice in a row. The first onFailure re-initialises and retries. On the second, a default instance loads the file and reports success. A network-only instance reports failDownloadPacks with "DSA unknown: " plus the exception message, and resets the flag.

Several comments become false and need mending. The header says an error status or bad JSON tries the saved file. The onResponse comment says the generic message appears when neither response nor file parses. The failureResponse doc says a later failure tries the saved file. The checkHasDataMemory doc lists only a missing or unparsable file as reasons for returning false. Each gets a short qualification about the disabled fallback. The new constructor gets its own doc comment explaining when to use it.

A test should pin down four things. With the default constructor and a valid saved file, an error status still yields successDownloadPacks. With the flag false and the same file, it yields failDownloadPacks("error parse packs") and PacksSubs is left untouched. After a good network parse on a network-only instance, the file is still rewritten. Two consecutive network failures with the flag false report the error once and leave ReInitStatusUrl.isFirst true.

@@ -3,7 +3,9 @@
  * results to the PacksSubs singleton, keeping the raw JSON on disk as a fallback. downloadPacks
  * sends the request asynchronously. A good response is parsed and reported with
  * successDownloadPacks. An error status or bad JSON tries the saved file and reports
- * failDownloadPacks only if that also fails. Network failures use the same single URL
+ * failDownloadPacks only if that also fails. A Packs built with the saved-file fallback turned
+ * off never reads the file (it still writes it after a good parse), so each of those cases
+ * reports failDownloadPacks instead of publishing older data. Network failures use the same single URL
  * re-initialisation and retry as client settings, and share the static ReInitStatusUrl.isFirst
  * flag with it. Unlike its client-settings counterpart, checkHasDataMemory here reports only
  * success and leaves failure reporting to its callers.
@@ -36,11 +38,23 @@
     private final PacksCallbacks packsCallBacks;
     private final Context context;
     private final PacksFiles packsFiles;
+    private final boolean useSavedFallback;
 
     public Packs(Context context, PacksCallbacks packsCallBacks) {
+        this(context, packsCallBacks, true);
+    }
+
+    /**
+     * With useSavedFallback false the pack list comes only from the network: an error status, bad
+     * JSON or a repeated network failure reports failDownloadPacks instead of loading the packs
+     * saved by an earlier download. Useful when the caller needs the current list from the server,
+     * for example on a manual refresh.
+     */
+    public Packs(Context context, PacksCallbacks packsCallBacks, boolean useSavedFallback) {
         this.packsCallBacks = packsCallBacks;
         this.context = context;
         this.packsFiles = new PacksFiles();
+        this.useSavedFallback = useSavedFallback;
 
     }
 
@@ -69,8 +83,8 @@
                 } else {
                     if (response.body() != null)
                         response.body().close();
-                    // When neither the response nor the saved file parses, the listener gets a
-                    // generic message rather than an HTTP status.
+                    // When neither the response nor the saved file parses, or the fallback is
+                    // turned off, the listener gets a generic message rather than an HTTP status.
                     if (!checkHasDataMemory())
                         packsCallBacks.failDownloadPacks("error parse packs");
                 }
@@ -166,8 +180,8 @@
 
     /**
      * The first consecutive network failure re-initialises the URLs and retries with the same
-     * token; a later one tries the saved file, and only if that fails reports the error and resets
-     * the flag for the next attempt.
+     * token; a later one tries the saved file (unless the fallback is turned off), and only if that
+     * fails reports the error and resets the flag for the next attempt.
      */
     private void failureResponse(Context context, String error, String token) {
         if (ReInitStatusUrl.isFirst) {
@@ -183,10 +197,13 @@
     }
 
     /**
-     * Returns false without calling the listener when the file is missing or fails to parse; on
-     * success it reports and resets the retry flag.
+     * Returns false without calling the listener when the fallback is turned off or the file is
+     * missing or fails to parse; on success it reports and resets the retry flag.
      */
     private boolean checkHasDataMemory() {
+        if (!useSavedFallback) {
+            return false;
+        }
 
         String packDataFromFile = packsFiles.readPackDataFromFile(context);
         //проверка есть ли данные пакетов в сохранённом файле
